The application-node example can only be told the broker URL. Every other setting the push framework reads from the servlet context's init parameters cannot be set from the command line, so trying the example against a differently configured node means editing the code. Any extra arguments are silently ignored. Also, the fake servlet context answers null when asked for its init parameter names, even though it holds parameters.

The example should accept any number of extra NAME=VALUE arguments as init parameters. It should reject malformed ones clearly, keep the BROKER_URL argument authoritative, and have the context report the names of its parameters.

Today main reads three positional arguments: the broker URL, the push ID and the group. It builds a map holding a single init parameter, com.icesoft.net.messaging.jms.brokerURL, and hands that map to newServletContext, whose proxy answers getInitParameter from the map. Anything after the third argument is never looked at. The push framework is configured through servlet init parameters, and the broker URL is only one of them. So the example can only be pointed at nodes that need nothing but the default for every other setting.

The natural gap to close is letting the command line carry those other parameters. The example already models configuration as a name-to-value map, so the simplest fit is trailing arguments of the form NAME=VALUE. Each one is split at its first '=' and put into the same map. A properties file argument would also work, but it adds file handling to a small example and hides the settings from the command line. A fixed set of named options would have to know which parameters the framework reads, and this class has no business knowing that.

The map must be filled in a particular order. If the trailing arguments went in after the broker URL, a stray NAME=VALUE with the broker URL's name would silently replace the first argument, which makes BROKER_URL misleading. I fill the extras first and put the broker URL last, so the positional argument always wins, and I say so in a comment next to it.

Splitting at the first '=' lets a value contain '=' itself. That matters for URLs with query strings, for example. An argument "a=b=c" becomes name "a" with value "b=c", and "a=" becomes name "a" with the empty string as its value. An argument with no '=' at all, or one that starts with '=' so the name would be empty, is almost certainly a mistake. I throw an IllegalArgumentException naming the offending argument, before any manager is made. Ignoring it, as happens today, would make a typo look like a framework problem. The check is index of '=' less than or equal to zero, which covers both "not found" (minus one) and "empty name" (zero).

The parsing goes into a small private helper, putInitParameter, next to main, so the loop in main stays one line per argument. It is private, so nothing outside the class comes to depend on it. main also logs the resulting map once at INFO, alongside the existing step messages. Someone running the example can then see which settings the manager was actually built with, which is the point of making them configurable.

The second weak spot is in the context itself. Its invoke handler answers getInitParameter, getContextPath, getAttribute and setAttribute, and returns null for everything else, including getInitParameterNames. The servlet API expects an Enumeration there, empty when there are no parameters. Code that lists the parameters would trip over null. Now that the context may hold arbitrary user-supplied parameters, it should report their names. Collections.enumeration over the map's key set gives exactly that, so I add the java.util.Collections import and one more branch. The javadoc of newServletContext currently says the context answers init parameters, the context path and attributes, so it needs to mention the names as well.

Callers elsewhere in the program build contexts from an empty map and pass them to LocalPushGroupManager and DynamicPushGroupManager. For them getInitParameter behaves as before. getInitParameterNames changes from null to an empty enumeration, which is what a container would give. If the managers consult that method at all, they probably already tolerate an empty result. The class javadoc must also change: its Arguments line lists only three arguments, so it gains the optional trailing NAME=VALUE settings and a sentence on precedence.

Two examples. With arguments BROKER_URL id1 grp, both today and afterwards the map holds only the broker URL entry, and the run is unchanged apart from the one INFO line showing the map. With arguments BROKER_URL id1 grp x=y bad, today the last two are dropped without a word. Afterwards "x=y" puts x mapped to y, and "bad" stops main with an IllegalArgumentException whose message quotes 'bad' as not of the form NAME=VALUE. With BROKER_URL id1 grp com.icesoft.net.messaging.jms.brokerURL=other, the map still ends up holding the first argument under that name.

A test should pin down three things. First, a context built from a map with two entries returns both names from getInitParameterNames and an empty enumeration for an empty map. Second, argument splitting keeps everything after the first '='. Third, an argument without a name or without '=' is rejected. Because putInitParameter is private, the splitting is best exercised through main's behaviour, or by making the helper package-visible if tests want it directly.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -19,7 +20,11 @@
  * push ID again. Once the node has answered (Acknowledge), these go to the node, which answers
  * the browser listening with that push ID.
  *
- * Arguments: BROKER_URL PUSH_ID GROUP
+ * Any further arguments of the form NAME=VALUE become init parameters of the servlet context, so
+ * other settings of the push framework can be given on the command line. The broker named by
+ * BROKER_URL wins over a NAME=VALUE argument of the same name.
+ *
+ * Arguments: BROKER_URL PUSH_ID GROUP [NAME=VALUE ...]
  */
 public class ApplicationNodeExample {
     private static final Logger LOGGER = Logger.getLogger(ApplicationNodeExample.class.getName());
@@ -28,7 +33,12 @@
         final String _pushID = args[1];
         final String _group = args[2];
         final Map<String, String> _initParameterMap = new HashMap<String, String>();
+        for (int i = 3; i < args.length; i++) {
+            putInitParameter(_initParameterMap, args[i]);
+        }
+        // The broker named by the first argument wins over any NAME=VALUE setting of the same name.
         _initParameterMap.put("com.icesoft.net.messaging.jms.brokerURL", args[0]);
+        LOGGER.log(Level.INFO, "Using init parameters " + _initParameterMap + ".");
 
         final DynamicPushGroupManager _pushGroupManager =
             new DynamicPushGroupManager(newServletContext(_initParameterMap));
@@ -51,8 +61,23 @@
     }
 
     /**
-     * A servlet context outside a container: the given init parameters, the root context path and
-     * attributes of its own; any other call answers null.
+     * Puts one NAME=VALUE argument into the given init parameter map. The name ends at the first '=',
+     * so the value may hold '=' itself; an empty value is kept as the empty string.
+     *
+     * @throws IllegalArgumentException if the argument has no '=' or an empty name.
+     */
+    private static void putInitParameter(final Map<String, String> initParameterMap, final String argument) {
+        final int _index = argument.indexOf('=');
+        if (_index <= 0) {
+            throw new IllegalArgumentException(
+                "Init parameter argument '" + argument + "' is not of the form NAME=VALUE.");
+        }
+        initParameterMap.put(argument.substring(0, _index), argument.substring(_index + 1));
+    }
+
+    /**
+     * A servlet context outside a container: the given init parameters and their names, the root
+     * context path and attributes of its own; any other call answers null.
      */
     public static ServletContext newServletContext(final Map<String, String> initParameterMap) {
         final Map<String, Object> _attributeMap = new HashMap<String, Object>();
@@ -62,6 +87,8 @@
                     final String _name = method.getName();
                     if (_name.equals("getInitParameter")) {
                         return initParameterMap.get(args[0]);
+                    } else if (_name.equals("getInitParameterNames")) {
+                        return Collections.enumeration(initParameterMap.keySet());
                     } else if (_name.equals("getContextPath")) {
                         return "";
                     } else if (_name.equals("getAttribute")) {
